The listing's view count and collected flag come straight from the server as strings. A blank view count currently shows as "人浏览" with no number in front. A collected flag padded with whitespace, such as "1 ", reads as not collected. Both should be read leniently so the list shows the right state.

getViewNum only replaces a null viewNum with "0". Its comment promises that a missing count still shows as a number, but an empty or whitespace-only string from "view_num" passes the null check unchanged. The list item appends getViewNum() directly before "人浏览", so an empty value produces a line with no number at all, and " 12 " produces stray spaces. isCollected has the same weakness: it compares the raw isCollect against the literal "1", so a value like "1 " or " 1" gives false. The heart icon then shows the listing as not collected even though the server marked it.

I want to keep the existing conventions rather than introduce parsing. getViewNum already stores its default back into the field, so I store the trimmed value back the same way, and I treat a blank string exactly like null by turning it into "0". I considered parsing the count as an integer, but the server might send formatted text, and turning that into "0" would lose real information. Trimming is the narrowest change that makes a missing count consistent with a null one.

For isCollected I keep "1" as the only true value and only ignore surrounding whitespace. Widening it to accept "true" or other spellings would guess at the protocol. The null case still has to give false, so I test for null before trimming, because trim() on a null field would throw where the literal-first equals did not. The getIsCollect/setIsCollect pair keeps the raw string. Callers that set it from a status value, such as String.valueOf of an int, still produce "1" or "0" and behave as before.

Some examples. Today viewNum "" returns "", and afterwards it returns "0". Today " 12 " returns " 12 ", and afterwards it returns "12". null returns "0" in both cases. For isCollect, "1 " gives false today and true afterwards, while null, "0" and "" give false in both. Tests should cover exactly these values, and should also check that the field holds the cleaned value after the first getViewNum call. Both doc comments need rewording to describe the blank and whitespace handling.

@@ -146,11 +146,15 @@
     }
 
     /**
-     * Defaults to "0" instead of "", so a missing count still shows as a number.
+     * Defaults to "0" instead of "", so a missing count still shows as a number. A blank value
+     * counts as missing too, and surrounding whitespace is trimmed; the cleaned value is stored
+     * back like the default.
      */
     public String getViewNum() {
-        if (viewNum == null) {
+        if (viewNum == null || viewNum.trim().isEmpty()) {
             viewNum = "0";
+        } else {
+            viewNum = viewNum.trim();
         }
         return viewNum;
     }
@@ -177,14 +181,14 @@
     }
 
     /**
-     * Only the exact string "1" gives true; null, "0" or any other text gives false. Calling
-     * equals on the literal means a null isCollect does not throw.
+     * Only "1" gives true, ignoring surrounding whitespace; null, "0", a blank or any other text
+     * gives false. A null isCollect is checked first so it does not throw.
      */
     public boolean isCollected() {
-        if ("1".equals(isCollect)) {
-            return true;
-        }
-        return false;
+        if (isCollect == null) {
+            return false;
+        }
+        return "1".equals(isCollect.trim());
     }
 
     public String getHouse_id() {
